When the employer has fewer than three financial obligations, the obligations card shows a divider under its last row. Filling the rows also depends on an index-out-of-bounds exception being thrown and logged. Short lists should show exactly their rows, with dividers only between rows.

getFinancialObligations always loops i from 0 to 2 and calls items.get(i) with no size check. The loop only stops early because get throws and the catch logs it. createViews adds a divider after any row whose position is 0 or 1, so it assumes a third row will follow. Take a list of two obligations. Today rows 0 and 1 are appended and each gets a divider, which leaves a stray divider under the last row. Then get(2) throws IndexOutOfBoundsException and its message is logged as if something went wrong. With one obligation the same thing happens: the single row gets a divider under it, and get(1) throws.

I want the loop to be bounded by the list itself: Math.min(items.size(), 3) rows. Each row should be told whether another row follows it. The divider decision belongs to the caller, because only the caller knows how many rows it will draw. createViews cannot work that out from the position alone. I keep the public createViews(int, Obligation) so its signature and behaviour stay the same for any other caller: it still adds a divider when position is 0 or 1. It now delegates to a private overload that takes the obligation and an explicit divider flag. The private overload drops the position argument, since position was only used for that check. I keep the try/catch around the loop, because building the rows can still fail for other reasons and the existing logging should stay.

After the change, two obligations give row 0 with a divider and row 1 without one, and nothing is thrown or logged. Five obligations give rows 0 to 2 with dividers after rows 0 and 1, which is the same as today. An empty list still never reaches the loop, because of the isEmpty check, so the tag stays unset as before.

A test should check how many children obligationThree holds for lists of one, two, three and four items. The expected counts are 1, 3, 5 and 5, and the last child should always be a row card, never a divider.

@@ -259,11 +259,11 @@
 
                         try {
                             binding.tvSeeAll.setTag(items);
-                            // Indexes 0 to 2 are read without a size check. With two items, rows 0
-                            // and 1 are added, then get throws at index 2 and the catch logs it,
-                            // which ends the loop.
-                            for (int i = 0; i <= 2; i++) {
-                                createViews(i, items.get(i));
+                            // At most three rows are shown; a shorter list shows one row per item,
+                            // and only a row followed by another row gets a divider.
+                            int rowCount = Math.min(items.size(), 3);
+                            for (int i = 0; i < rowCount; i++) {
+                                createViews(items.get(i), i < rowCount - 1);
                             }
                         }catch (Exception e){
                             Log.d("obligation",e.getMessage());
@@ -277,12 +277,18 @@
     }
 
     /**
+     * Appends one obligation row; rows at positions 0 and 1 are each followed by a 1 dp divider.
+     */
+    public void createViews(int position, Obligation objFinancialDetails) {
+        createViews(objFinancialDetails, position <= 1);
+    }
+
+    /**
      * Appends one obligation row to obligationThree: a card holding a horizontal 60 dp strip with
-     * a status icon, the due date at the start and the total amount at the end. Rows at positions
-     * 0 and 1 are each followed by a 1 dp divider, so three rows have two dividers between them
-     * and none after the last.
-     */
-    public void createViews(int position, Obligation objFinancialDetails) {
+     * a status icon, the due date at the start and the total amount at the end. A 1 dp divider
+     * follows the row only when pWithDivider is true, so no divider trails the last row.
+     */
+    private void createViews(Obligation objFinancialDetails, boolean pWithDivider) {
 
 
         // Create CardView
@@ -365,7 +371,7 @@
         // Add CardView to the parent layout
         binding.obligationThree.addView(cardView);
 
-        if (position <= 1) {
+        if (pWithDivider) {
             View view = new View(mActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
